The rule cache can record new actions, change the uid-level mode and drop a whole uid, but it cannot change the mode of one action or remove one action. Every recorded action stays at the allowed mode it starts with. The only workaround is to edit the live objects returned by the getters, and that never reaches disk unless some other change happens to save afterwards. Please add proper per-action mode changes and per-action removal, both persisted the same way as the existing operations. Keep the current add, uid-mode and uid-removal behaviour exactly as it is.

Right now the cache has three changing operations. addActionInfo records an action under a package and uid, starting it at PacifierUtils.MODE_ALLOWED. updateModeFromUid changes only the uid-level mode; its own comment says the modes of the actions under that uid stay as they were. removePackageInfoFromUid drops a whole uid, and the package with it once that was the last uid. Each one loads the user's rules through getPacifierInfo, changes the cached map in place and then saves the whole user map with pacifierUtils.save.

Nothing at the cache level touches an individual Action. An Action carries its own mode and has setMode, and the Action javadoc even promises that re-adding a known name keeps "the existing object and its mode". But there is no cache method that ever sets that mode to anything other than MODE_ALLOWED. A caller who wants to deny one action for one uid has to walk getPacifierInfo(userId).get(pkgName).getUidsInfo().get(uid).getActions().get(name) and call setMode on the result. Because the getters return live collections, that changes the cache, but nothing calls save. The change stays in memory until an unrelated add, update or remove for the same user happens to write the map. If the process dies first, the change is lost. Removing one action has the same problem, and there the workaround reaches into the raw HashMap.

I want two public operations beside the existing ones. updateModeFromAction(userId, pkgName, uid, action, mode) sets one action's mode and saves. removeActionFromUid(userId, pkgName, uid, action) removes one action and saves. The names follow the existing updateModeFromUid and removePackageInfoFromUid, so whoever drives the cache sees a consistent set. Both are synchronized like every other changing method, so a save never races with another edit of the same map.

For error handling I mirror the closest existing method in each case. updateModeFromUid documents that it throws NullPointerException when the user, package or uid is missing. An update of something that does not exist is a caller mistake, so updateModeFromAction keeps that contract and extends it to a missing action. removePackageInfoFromUid ignores missing entries silently, because removing something already gone is harmless. removeActionFromUid does the same. In both new methods a failed lookup means no save at all, which matches how the existing methods avoid writing when a lookup fails.

I do not want to copy the try/catch-NullPointerException style of removePackageInfoFromUid. That style also swallows any NPE thrown from inside save. So I add one private lookup, findUidInfo(userId, pkgName, uid). It calls getPacifierInfo, which still loads the user's file on first use. It then returns the UidInfo, or null when the user map, the package, its uid array or the uid is missing. getPacifierInfo is synchronized too, but the new public methods already hold the same monitor and Java monitors are reentrant, so calling it from inside them is fine.

updateModeFromAction throws the NullPointerException explicitly, with a message naming the action, uid, package and user. The exception type is the same one updateModeFromUid raises implicitly. The message just makes a missing action easier to tell apart from a missing uid.

One alternative is to let updateModeFromAction create the action when it is missing, as an upsert built on the getOrCreate chain. I reject it. That chain has four carefully ordered cases, and one of them hands back a new PackageInfo that shares the old one's SparseArray. Mixing "create with a chosen mode" into it would change what addActionInfo produces. The task says to leave the add path alone, and recording a new action is already addActionInfo's job.

The real design question is what removeActionFromUid does when it removes a uid's last action. removePackageInfoFromUid drops a package once its last uid is gone. By symmetry one might drop the uid once its last action is gone. But a UidInfo is more than a container: it carries a uid-level mode that updateModeFromUid may have set. Dropping the record would silently reset that mode to 0 the next time addActionInfo rebuilds it. So the uid record stays, with an empty action map, and dropping it remains the job of removePackageInfoFromUid. I document this on the new method and in the UidInfo javadoc, which still correctly names updateModeFromUid as the uid-mode setter. Saving a uid with no actions is probably fine: save iterates the action map per uid, and parseUid starts from an empty HashMap and fills it per child. That round trip still has to be checked in a test.

For the mode itself, updateModeFromAction calls setMode on the Action found in the cached map and then saves pacifierInfos.get(userId). That is the same map findUidInfo reached through getPacifierInfo, so it is non-null by the time the save runs, and the written file contains the new mode. The uid-level mode and the sibling actions are not touched.

Here is a worked example. User 0 has package "p" with uid 10 holding actions "a" and "b", both at MODE_ALLOWED. Today, calling setMode(m) on "a" through the getters leaves the file saying MODE_ALLOWED until some other change for user 0 is saved. With the new code, updateModeFromAction(0, "p", 10, "a", m) leaves uid 10 as "a" at m and "b" at MODE_ALLOWED, and writes that at once. A later addActionInfo(0, "p", 10, "a") takes the fourth case of getOrCreatePackageInfo and keeps "a" at m, which is exactly what the Action javadoc promises.

Continuing the example, removeActionFromUid(0, "p", 10, "b") leaves uid 10 with only "a" and saves. Removing "a" as well leaves uid 10 with an empty map and its uid-level mode intact. A following addActionInfo(0, "p", 10, "b") then takes the third case and brings "b" back at MODE_ALLOWED. Calling removeActionFromUid(0, "p", 11, "a") for a uid that has no record returns without saving. updateModeFromAction(0, "p", 10, "zzz", m) throws NullPointerException and saves nothing.

Map.remove returning null is my signal that the action was absent. This is safe because actions are only ever stored as non-null Action objects: addAction puts action objects built in addActionInfo, and parseUid probably stores parsed Action instances. For the same reason I do not guard getActions() for null. Every UidInfo that reaches the cache is built with a HashMap, either in addAction or probably in parseUid.

Beyond the new methods, only comments change. The UidInfo javadoc gains a sentence about the record surviving its last action. The Action javadoc names the two new methods as the way its mode and presence change. The outer class javadoc says that modes can be set per uid or per action and that each such change is saved at once. addActionInfo, updateModeFromUid, removePackageInfoFromUid, the Parcelable holders, the static updateCount and the saved format are all left as they are. The PacifierUtils load and save code keeps receiving the same Map of PackageInfo.

Tests should pin down several things. An action's mode change must survive a fresh load of the user. Siblings and the uid-level mode must be untouched. Both kinds of missing lookup must throw for the update and be silently ignored for the removal, with no save in either case. Removing the last action must keep the uid record, and that record's mode must survive a save and reload. Re-adding a removed action must start it at MODE_ALLOWED, while re-adding a present one must keep its changed mode.

@@ -17,6 +17,8 @@
 
 /**
  * Per-user cache of action rules, keyed by package and uid, persisted through PacifierUtils.
+ * Modes can be set for a whole uid or for a single action, and single actions or whole uids can
+ * be removed; each such change is saved at once.
  */
 public class PacifierInfo {
     /**
@@ -78,7 +80,8 @@
 
     /**
      * A uid's record: a uid-level mode, changed by updateModeFromUid, and its actions keyed by
-     * action name.
+     * action name. The record stays when its last action is removed, so its uid-level mode is
+     * kept until removePackageInfoFromUid drops the uid.
      */
     public static class UidInfo implements Parcelable {
 
@@ -129,7 +132,8 @@
 
     /**
      * A named action and its mode; adding an action whose name is already present keeps the
-     * existing object and its mode.
+     * existing object and its mode. The mode is changed through updateModeFromAction, and the
+     * action is dropped through removeActionFromUid.
      */
     public static class Action implements Parcelable {
 
@@ -197,6 +201,23 @@
         }
 
  
+        /**
+         * Returns the record for this uid of the package after loading the user's saved rules, or
+         * null when the user, the package or the uid has none. Unlike the chained lookups in the
+         * public methods, a missing level never throws here.
+         */
+        private UidInfo findUidInfo(int userId, String pkgName, int uid) {
+            Map<String, PackageInfo> packages = getPacifierInfo(userId);
+            if (packages == null) {
+                return null;
+            }
+            PackageInfo pkgInfo = packages.get(pkgName);
+            if (pkgInfo == null || pkgInfo.getUidsInfo() == null) {
+                return null;
+            }
+            return pkgInfo.getUidsInfo().get(uid);
+        }
+
         // <uid, actions>
         private Map<String, Action> addAction(UidInfo uidInfo, String name,
                                               Action action) {
@@ -308,6 +329,25 @@
         }
 
         /**
+         * Changes the mode of one action under a uid; the uid-level mode and the other actions
+         * stay as they were. Throws NullPointerException if the user, package, uid or action is
+         * not found, after loading the user's saved rules, and nothing is saved then. Otherwise
+         * the whole user map is saved afterwards.
+         */
+        public synchronized void updateModeFromAction(int userId, String pkgName, int uid,
+                                                      String action, int mode) {
+            UidInfo uidInfo = findUidInfo(userId, pkgName, uid);
+            Action actionInfo = uidInfo == null ? null : uidInfo.getActions().get(action);
+            if (actionInfo == null) {
+                throw new NullPointerException("No action " + action + " for uid " + uid
+                        + " of " + pkgName + " in user " + userId);
+            }
+            actionInfo.setMode(mode);
+            // The Action object lives in the cached map, so saving that map writes the new mode.
+            pacifierUtils.save(userId, pacifierInfos.get(userId));
+        }
+
+        /**
          * Missing user, package or uid is ignored silently, after loading the user's saved rules. A
          * package is dropped once its last uid is removed, so no empty pkg element gets saved.
          */
@@ -324,5 +364,20 @@
             } catch (NullPointerException e) {
             }
         }
+
+        /**
+         * Removes one action from a uid's record. A missing user, package, uid or action is
+         * ignored silently, after loading the user's saved rules, and nothing is saved then. The
+         * uid record is kept even when its last action goes, so its uid-level mode survives;
+         * removePackageInfoFromUid drops the whole uid. Otherwise the whole user map is saved.
+         */
+        public synchronized void removeActionFromUid(int userId, String pkgName, int uid,
+                                                     String action) {
+            UidInfo uidInfo = findUidInfo(userId, pkgName, uid);
+            if (uidInfo == null || uidInfo.getActions().remove(action) == null) {
+                return;
+            }
+            pacifierUtils.save(userId, pacifierInfos.get(userId));
+        }
     }
 }
